The postman info query request declares a maximum length for each of its text fields, but nothing lets a caller find out that a value exceeds its limit, or that a paging number is negative, before the query goes out. Callers should be able to ask a filled request which fields are wrong and why, all at once. They should also be able to stop with a single error that names every problem. Problem texts must not repeat the text values themselves. Unset fields are fine. Setting values must work as today, and the declared limits must not change.

The request describes its text inputs through annotations. Phone, idNumber, prov, city and district each declare a fieldLength of "20", while name, the two account fields, siteId and siteName each declare "50". Outside the comments, those numbers exist only as string literals inside the annotations. No Java code in these declarations compares a value with them, so the limits are documentation for whoever reads the schema, not something a caller can ask about.

Paging has the same gap. The comment on setQueryStart says outright that the value is stored as given with no range check, and the method body is a plain assignment. An arithmetic slip in a caller that steps backwards through results can therefore leave a negative offset in the request. A page that starts before the first row has no sensible meaning, yet the object holds it as readily as any other number.

What the service does with such input is decided elsewhere. It may reject the query, cut the text, or return nothing, and from the caller's side an empty result caused by a mangled filter probably looks just like an empty result for a person who is not registered. That ambiguity is the real cost. The request already declares the limits needed to tell the two apart locally, so this class is the natural place to answer the question.

The obvious alternative is to make the setters reject bad values. I do not want that, because a caller that sets an overlong name today gets no exception, and throwing from a setter turns a working line into a failing one. It also reports only the first mistake, since the second setter never runs. A check made on request, once everything is filled in, leaves the setters alone and sees all the fields together.

So I settle on two public methods. checkInput returns a map from field name to a short explanation, empty when nothing is wrong, which suits a form or a batch job that wants to attach messages to particular inputs. requireValidInput is built on top of it and throws one IllegalArgumentException that lists everything, for callers who simply want to stop. Neither is called automatically; who invokes them, and when, stays the caller's choice.

The annotations could also be read by reflection, which would avoid naming each field again. That depends on the annotation type being retained at run time, which I would have to confirm in the library, and it makes a simple comparison harder to follow. Instead I move the two limits into private constants, SHORT_TEXT_LENGTH and LONG_TEXT_LENGTH, and use them both in the annotations and in the check. They are compile-time string constants, so they are legal annotation arguments and the metadata still carries exactly "20" and "50".

Keeping the constants as strings is slightly unusual, since the check needs a number. The annotation takes a string, though, and a single constant per limit matters more to me than avoiding a parse. Integer.parseInt on a constant "20" or "50" cannot fail, and the cost is trivial beside a remote call. If a limit changes for one group, the declaration and the check move together.

The unit of length needs a decision. The annotation says fieldLength without saying whether that means bytes, UTF-16 units or characters. I count code points, which gives the smallest of the three numbers for any well-formed text. Whatever the service counts, a value reported here exceeds the limit under every one of those readings. The price is that a name near the limit could pass here and still be refused by a service that counts bytes, so the comment on checkInput says the service may apply rules of its own.

Two inputs show the difference. Take a phone of 21 digits and a queryStart of -10, with everything else unset. With the present code both values are simply held, and nothing on the object says that either is off. With the new code checkInput returns two entries: phone with "has 21 characters, limit is 20", and queryStart with "is -10, must not be negative". requireValidInput on the same request throws with the message "Invalid request input: phone has 21 characters, limit is 20; queryStart is -10, must not be negative".

The boundaries follow from the comparisons. A phone of exactly 20 characters passes, because the test is strictly greater than the limit, and a siteName of 50 passes for the same reason. A queryStart of 0 passes since only values below zero are reported. I let a queryCount of 0 pass as well: it could be a deliberate way of asking for no rows, and I have no declared rule here that forbids it. An upper bound on the count would likewise be a guess, so I leave it to the service.

Null needs care because the class comment says fields stay null until set, and a typical search probably fills only one or two of them. Both helpers treat null as nothing to report, so a brand-new request yields an empty map and requireValidInput returns quietly. I do not report a request without any filter, because whether such a query is allowed is the service's rule and nothing declared here settles it. Empty strings also pass, as their length is zero.

The explanations are likely to end up in an error dialog or in a caller's own output, and the text fields hold details about a person. For those fields I give only the measured length and the limit, which is enough to fix the input. For the paging fields I do show the number, because a bare offset says nothing about anyone and seeing the wrong value is the quickest way to find the slip. The map keeps insertion order through LinkedHashMap, so messages always follow the order of the declarations.

Names matter a little in a class like this. If the SDK or a caller turns requests into another format through bean getters, a method starting with get or is could appear as an extra property, so I avoid both prefixes. I also add no instance field, which keeps the object's state to what is declared today. It still has to be checked that CpBaseRequest has no method of the same name with a clashing signature, though that seems unlikely. The class comment and the comment on setQueryStart should mention the check, since a reader who learns that the setter does not verify its argument will want to know what does.

A test should pin the boundary for one field of each limit: 20 against 21 for phone, and 50 against 51 for siteName. It should confirm that an untouched request gives an empty map, that a name of 50 supplementary-plane characters passes although its UTF-16 length is 100, and that -1 is reported for both paging fields while 0 is not. One case with several faults should check the order of the keys and the full exception message, and that the fields hold the same values afterwards. If the annotation is readable at run time, an assertion that each text field still declares its former limit would guard the move to constants.

@@ -4,7 +4,9 @@
  * ID number, two account names, site id and name, and province, city and district. The other two
  * are boxed integers, queryStart and queryCount, used for paging. Fields are set one by one
  * through setters and stay null until set. Three overrides of CpBaseRequest supply the API name,
- * the response class and a null data-object id.
+ * the response class and a null data-object id. On request, checkInput compares the current values
+ * with the declared length limits and looks for negative paging numbers, and requireValidInput
+ * throws if it finds any problem. Neither runs by itself.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_POSTMAN_INFO_QUERY;
 
@@ -12,6 +14,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_POSTMAN_INFO_QUERY.TmsPostmanInfoQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This api value must stay identical to the string getApi returns.
@@ -20,40 +25,51 @@
 @Field(name = "request", type = "object", alias = "request")
 public class TmsPostmanInfoQueryRequest extends CpBaseRequest<TmsPostmanInfoQueryResponse> {
 
-	@Field(name = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"), alias = "phone")
+	/**
+	 * Limit declared for phone, idNumber, prov, city and district. It is a string because the
+	 * annotation takes one, and checkInput parses this same constant.
+	 */
+	private static final String SHORT_TEXT_LENGTH = "20";
+
+	/**
+	 * Limit declared for name, both account fields, siteId and siteName.
+	 */
+	private static final String LONG_TEXT_LENGTH = "50";
+
+	@Field(name = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH), alias = "phone")
 	private String phone;
 
-	@Field(name = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"), alias = "name")
+	@Field(name = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = LONG_TEXT_LENGTH), alias = "name")
 	private String name;
 
 	/**
 	 * idNumber declares a length of 20, the same limit as phone and the three region fields.
 	 */
-	@Field(name = "idNumber", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"), alias = "idNumber")
+	@Field(name = "idNumber", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH), alias = "idNumber")
 	private String idNumber;
 
 	/**
 	 * Both account fields declare a length limit of 50.
 	 */
-	@Field(name = "alipayAccount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"), alias = "alipayAccount")
+	@Field(name = "alipayAccount", type = "string", atomicSchema = @Field.Atomic(fieldLength = LONG_TEXT_LENGTH), alias = "alipayAccount")
 	private String alipayAccount;
 
-	@Field(name = "taobaoAccount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"), alias = "taobaoAccount")
+	@Field(name = "taobaoAccount", type = "string", atomicSchema = @Field.Atomic(fieldLength = LONG_TEXT_LENGTH), alias = "taobaoAccount")
 	private String taobaoAccount;
 
-	@Field(name = "siteId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"), alias = "siteId")
+	@Field(name = "siteId", type = "string", atomicSchema = @Field.Atomic(fieldLength = LONG_TEXT_LENGTH), alias = "siteId")
 	private String siteId;
 
-	@Field(name = "siteName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"), alias = "siteName")
+	@Field(name = "siteName", type = "string", atomicSchema = @Field.Atomic(fieldLength = LONG_TEXT_LENGTH), alias = "siteName")
 	private String siteName;
 
-	@Field(name = "prov", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"), alias = "prov")
+	@Field(name = "prov", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH), alias = "prov")
 	private String prov;
 
-	@Field(name = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"), alias = "city")
+	@Field(name = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH), alias = "city")
 	private String city;
 
-	@Field(name = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"), alias = "district")
+	@Field(name = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH), alias = "district")
 	private String district;
 
 	/**
@@ -150,6 +166,7 @@
 
 	/**
 	 * The value is stored as given with no range check, and null leaves the paging offset unset.
+	 * A negative offset is reported only when checkInput or requireValidInput is called.
 	 */
 	public void setQueryStart(Integer queryStart) {
 		this.queryStart = queryStart;
@@ -165,6 +182,72 @@
 
 	public Integer getQueryCount() {
 		return this.queryCount;
+	}
+
+	/**
+	 * Compares the current values with the limits declared above and returns one entry per field
+	 * that breaks them, keyed by field name in declaration order. An empty map means that nothing
+	 * was found. Unset fields are skipped and no value is changed. The service may still apply
+	 * rules of its own. For text fields the explanation gives the length, never the text.
+	 */
+	public Map<String, String> checkInput() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkLength(problems, "phone", this.phone, SHORT_TEXT_LENGTH);
+		checkLength(problems, "name", this.name, LONG_TEXT_LENGTH);
+		checkLength(problems, "idNumber", this.idNumber, SHORT_TEXT_LENGTH);
+		checkLength(problems, "alipayAccount", this.alipayAccount, LONG_TEXT_LENGTH);
+		checkLength(problems, "taobaoAccount", this.taobaoAccount, LONG_TEXT_LENGTH);
+		checkLength(problems, "siteId", this.siteId, LONG_TEXT_LENGTH);
+		checkLength(problems, "siteName", this.siteName, LONG_TEXT_LENGTH);
+		checkLength(problems, "prov", this.prov, SHORT_TEXT_LENGTH);
+		checkLength(problems, "city", this.city, SHORT_TEXT_LENGTH);
+		checkLength(problems, "district", this.district, SHORT_TEXT_LENGTH);
+		checkNotNegative(problems, "queryStart", this.queryStart);
+		checkNotNegative(problems, "queryCount", this.queryCount);
+		return problems;
+	}
+
+	/**
+	 * Lets a caller stop before the query is sent. All problems found by checkInput are named in
+	 * one message, in the same order.
+	 *
+	 * @throws IllegalArgumentException if checkInput finds at least one problem
+	 */
+	public void requireValidInput() {
+		Map<String, String> problems = checkInput();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid request input: ");
+		String separator = "";
+		for (Map.Entry<String, String> problem : problems.entrySet()) {
+			message.append(separator).append(problem.getKey()).append(' ').append(problem.getValue());
+			separator = "; ";
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Counts code points, so a character stored as a surrogate pair counts once and a value is
+	 * never reported merely because of how Java stores it.
+	 */
+	private static void checkLength(Map<String, String> problems, String field, String value, String limit) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > Integer.parseInt(limit)) {
+			problems.put(field, "has " + length + " characters, limit is " + limit);
+		}
+	}
+
+	/**
+	 * Zero is accepted for both paging fields, and null means the field is unset.
+	 */
+	private static void checkNotNegative(Map<String, String> problems, String field, Integer value) {
+		if (value != null && value < 0) {
+			problems.put(field, "is " + value + ", must not be negative");
+		}
 	}
 
 	/**
